The registration screen loses its progress whenever it is recreated, for example on rotation or after the system reclaims it in the background. Someone who has already requested an SMS code finds that the code they received is now rejected as wrong, so they have to ask for a new one. The resend button also becomes tappable again at once, even though the server may refuse with a too-frequent error, and a revealed password is masked again. After recreation the screen should keep the requested code, the remaining resend countdown and the password visibility, and the countdown should follow real time.

The screen's state is split between views and plain fields. The phone, password and code EditTexts have ids, so the platform probably restores their text on recreation. The rest lives only in fields: `busType`, `smsCode`, `delay`, `isOrgPasswordVisible`, and the pending `runnable` on `handler`. None of these are saved. `initData(Bundle savedInstanceState)` has an empty body, so the saved bundle is ignored and every recreated instance starts with `busType` and `smsCode` at null and `delay` at 120.

This matters because of how `onRegister` checks its input. It rejects the form with "验证码错误" when `busType` is empty, and again when `smsCode` is empty or does not equal the typed code. Suppose a user taps for the SMS, receives it, rotates the phone and then types the code. The fields still show the phone and password, but the `busType` check fails and the user sees "验证码错误". The only way forward is to request another code. That also means a second round trip and a second SMS, and the server may answer that round with its "频繁发送" message, which `getSmsCode` shows.

The countdown has a second problem. `onDestroy` removes the pending tick and sets `handler` to null, which is correct for the dying instance, but nothing carries the countdown into the new one. The label goes back to the layout's default text and the button is clickable at once. The countdown is also built from repeated `postDelayed(this, 1000)` calls that each lower `delay` by one, so the remaining time is "how many ticks have run", not "how long until the deadline". Each tick's lateness adds up, and a paused or recreated screen has no reference point to resume from.

Password visibility is a smaller gap of the same kind. The eye tag flips `isOrgPasswordVisible` and swaps the transformation method and background. On recreation the field goes back to its default, so a password the user had revealed is masked again.

My plan is to save the pieces that matter in `onSaveInstanceState` and read them back in `initData`. That means `busType`, `smsCode`, whether the password is masked, and the countdown's end time. For the countdown I store an absolute deadline on `SystemClock.elapsedRealtime()` instead of the remaining `delay`. That clock keeps running while the activity is gone and even if the process is killed, so the restored screen can compute exactly how much time is left. Wall-clock time would jump with user clock changes. Saving `delay` alone would freeze the countdown for however long the screen was away, so neither fits. A reboot resets `elapsedRealtime`, but saved instance state does not survive a reboot either, so those two never meet.

With a deadline available, the runnable can work out the seconds left from the clock on every tick instead of counting ticks. I keep the `delay` field and its meaning, so anything that reads it still sees seconds left, and it still goes back to 120 when the countdown ends, now through a `COUNTDOWN_SECONDS` constant of the same value. The seconds are the remaining milliseconds rounded up. Each next tick is scheduled for the moment the displayed number should change, `(remaining - 1) % 1000 + 1` milliseconds ahead, so ticks line up with the deadline instead of drifting. For a fresh start the remaining time is 120000 ms, which gives a first delay of exactly 1000 ms, the same as today's `handler.postDelayed(runnable,1000)`.

Concrete values: the SMS succeeds at time T, so the deadline is T+120000. If the first tick runs at T+1003, the remaining 118997 ms rounds up to 119, the label reads "119秒后重新获取", and the next tick is scheduled 997 ms later at T+2000. Today the same late tick would also show 119, but the next one would be aimed at T+2003, and the error keeps accumulating. At or after T+120000 the remaining time is zero or less. The runnable then removes itself, sets "获取验证码", makes the button clickable and resets `delay`, the same end state the current `delay<=0` branch produces. One difference: today the final tick briefly writes "0秒后重新获取" before overwriting it. The new runnable goes straight to the final text, so the screen never shows that intermediate text anyway.

Now the rotation case. The user taps at T, the SMS succeeds, and the screen is recreated at T+30000. Today the new screen shows "获取验证码", the button is tappable, and typing the received code gives "验证码错误". After the change, `onSaveInstanceState` has stored `busType`, `smsCode` and the deadline T+120000. `initData` restores the first two and finds the deadline still ahead. The label then reads "90秒后重新获取", the button stays disabled, and the next tick is due 1000 ms later. Submitting the received code passes both checks and continues into the existing register call.

I split the countdown logic into small helpers: one that computes the seconds left, one that computes the delay to the next tick, one that starts the countdown for a given deadline, and one that finishes it. Starting and finishing then have a single source used by the runnable, the SMS success path and the restore path. The start helper does not change the label. That keeps the current behaviour after a fresh send, where the label stays unchanged until the first tick a second later. Only the restore path writes the remaining seconds immediately, because there the layout's default label would otherwise contradict the disabled button.

Password visibility gets a helper as well. It takes the wanted masked state, sets the matching background and transformation method, moves the cursor to the end and stores the flag. The click handler becomes a call with the negated flag. That is the same toggle as today: when `isOrgPasswordVisible` is true the text is revealed with `btn_eye_nor` and the flag becomes false, and the reverse when it is false. On restore I call the helper only when the saved state says the password was revealed, so a normally masked screen never touches the eye background set by the layout.

`onDestroy` stays as it is, still removing the tick and clearing `handler`. Its comment needs to say that the deadline survives through the saved state, so removing the tick no longer means losing the countdown. `onSaveInstanceState` runs before `onDestroy` on recreation, so the deadline is captured while it is still valid. I write the deadline only while time is left, so an expired countdown is not restored. The restore path also re-checks that the deadline lies ahead.

One edge case stays open. If the screen is recreated while the SMS request itself is still in flight, the success callback reaches the old instance. Its `handler` is null, so it skips the countdown as it does today, and the new instance shows a tappable button. `smsCode` is assigned at the top of `getSmsCode` and `busType` right after the call in the same callback, so both are already set when that state is saved. The user can still register with the code that arrives. They just do not get a countdown for that send. Handling this would need a retained request and is outside this change.

`initData` probably runs after the views are bound, since the base activity receives the layout id and the bundle. The restore code relies on `register_sms`, `regPsd` and `pwdTag` being available there, and the existing test that opens the screen should confirm this. The new `SystemClock` import is the only dependency added.

A test should recreate the activity after a successful SMS send and check several things: the label shows the seconds left rather than "获取验证码", the button is not clickable, and submitting a correct form with the stored code no longer shows "验证码错误". Another case should advance the clock past the deadline and confirm that the label returns to "获取验证码" with the button clickable. A third should reveal the password, recreate the screen and check that the transformation method is still the revealing one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -45,6 +46,17 @@
 import okhttp3.Response;
 
 public class RegisterActivity extends XActivity {
+    /**
+     * Keys under which the registration progress is kept when the activity is recreated.
+     */
+    private static final String STATE_BUS_TYPE="register_bus_type";
+    private static final String STATE_SMS_CODE="register_sms_code";
+    private static final String STATE_PWD_MASKED="register_pwd_masked";
+    private static final String STATE_COUNTDOWN_END="register_countdown_end";
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS=120;
     @BindView(R.id.et_register_username)
     protected  EditText regPhoneNum;//用户名－手机号
     @BindView(R.id.et_register_auth_code)
@@ -79,31 +91,87 @@
      */
     private String smsCode=null;
     /**
-     * Seconds left in the resend countdown; restored to 120 when the countdown ends.
-     */
-    private int delay=120;
+     * Seconds left in the resend countdown, worked out from countdownEndAt on every tick;
+     * restored to 120 when the countdown ends.
+     */
+    private int delay=COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown runs. It is kept in the saved state so a recreated screen resumes the countdown.
+     */
+    private long countdownEndAt=0;
     Handler handler=new Handler();
     /**
-     * Each run lowers delay, updates the label and posts itself again one second later. Starting
-     * from 120, the first run comes one second after the SMS is sent and shows "119", and the
-     * 120th run reaches 0 and restores the button.
+     * Each run works out the seconds left from countdownEndAt, updates the label and posts itself
+     * again for the moment the shown number changes. Starting 120 seconds before the deadline,
+     * the first run comes one second after the SMS is sent and shows "119"; once the deadline is
+     * reached the run restores the button instead.
      */
     Runnable runnable =new Runnable() {
         @Override
         public void run() {
             //修改UI
-            delay --;
+            delay=secondsLeft();
+            if(delay<=0){
+                finishCountdown();
+                return;
+            }
             register_sms.setText(delay+"秒后重新获取");
             //每过一秒执行一次run
-            handler.postDelayed(this, 1000);
-            if(delay<=0){
-                handler.removeCallbacks(this);
-                register_sms.setText("获取验证码");
-                register_sms.setClickable(true);
-                delay=120;
-            }
+            handler.postDelayed(this, millisToNextTick());
         }
     };
+
+    /**
+     * Whole seconds left until countdownEndAt, rounded up; 0 when no countdown runs or it has
+     * ended.
+     */
+    private int secondsLeft(){
+        if(countdownEndAt<=0){
+            return 0;
+        }
+        long remaining=countdownEndAt-SystemClock.elapsedRealtime();
+        if(remaining<=0){
+            return 0;
+        }
+        return (int)((remaining+999)/1000);
+    }
+
+    /**
+     * Milliseconds until the shown number of seconds changes, so ticks stay aligned with the
+     * deadline instead of drifting by however late each tick runs.
+     */
+    private long millisToNextTick(){
+        long remaining=countdownEndAt-SystemClock.elapsedRealtime();
+        if(remaining<=0){
+            return 0;
+        }
+        return (remaining-1)%1000+1;
+    }
+
+    /**
+     * Keeps the SMS button disabled until endAt and schedules the first tick. The label is left
+     * as it is; the first tick updates it.
+     */
+    private void startCountdown(long endAt){
+        countdownEndAt=endAt;
+        register_sms.setClickable(false);
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable,millisToNextTick());
+    }
+
+    /**
+     * Stops the countdown and puts the SMS button back to its normal label and state.
+     */
+    private void finishCountdown(){
+        if(handler!=null){
+            handler.removeCallbacks(runnable);
+        }
+        countdownEndAt=0;
+        register_sms.setText("获取验证码");
+        register_sms.setClickable(true);
+        delay=COUNTDOWN_SECONDS;
+    }
 
     @Override
     public int getLayoutId() {
@@ -112,7 +180,41 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        if(savedInstanceState!=null){
+            restoreRegisterState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the requested codes, the password visibility and a still running resend
+     * countdown after the activity was recreated.
+     */
+    private void restoreRegisterState(Bundle state){
+        busType=state.getString(STATE_BUS_TYPE);
+        smsCode=state.getString(STATE_SMS_CODE);
+        if(!state.getBoolean(STATE_PWD_MASKED,true)){
+            applyPasswordMasked(false);
+        }
+        long endAt=state.getLong(STATE_COUNTDOWN_END,0);
+        if(endAt>SystemClock.elapsedRealtime()){
+            countdownEndAt=endAt;
+            delay=secondsLeft();
+            // Shown right away, otherwise the disabled button would keep the layout's label
+            // until the first tick.
+            register_sms.setText(delay+"秒后重新获取");
+            startCountdown(endAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUS_TYPE,busType);
+        outState.putString(STATE_SMS_CODE,smsCode);
+        outState.putBoolean(STATE_PWD_MASKED,isOrgPasswordVisible);
+        if(secondsLeft()>0){
+            outState.putLong(STATE_COUNTDOWN_END,countdownEndAt);
+        }
     }
 
     @Override
@@ -130,19 +232,7 @@
                 getRegSecurityCode();//获取验证码
                 break;
             case R.id.tv_register_pwd_tag:
-                if(isOrgPasswordVisible){
-                    pwdTag.setBackgroundResource(R.mipmap.btn_eye_nor);
-                    regPsd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Puts the cursor back at the end of the text after the transformation method
-                    // changes.
-                    regPsd.setSelection(regPsd.getText().toString().length());
-                    isOrgPasswordVisible=false;
-                }else{
-                    pwdTag.setBackgroundResource(R.mipmap.btn_eye);
-                    regPsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    regPsd.setSelection(regPsd.getText().toString().length());
-                    isOrgPasswordVisible=true;
-                }
+                applyPasswordMasked(!isOrgPasswordVisible);
                 break;
             case R.id.iv_left:
                 finish();
@@ -157,6 +247,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Masks the password when masked is true and reveals it otherwise, with the matching eye
+     * background, and records the state in isOrgPasswordVisible.
+     */
+    private void applyPasswordMasked(boolean masked){
+        if(masked){
+            pwdTag.setBackgroundResource(R.mipmap.btn_eye);
+            regPsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }else{
+            pwdTag.setBackgroundResource(R.mipmap.btn_eye_nor);
+            regPsd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        // Puts the cursor back at the end of the text after the transformation method changes.
+        regPsd.setSelection(regPsd.getText().toString().length());
+        isOrgPasswordVisible=masked;
     }
     /**
      * 登录——post
@@ -406,7 +513,7 @@
                                 // The countdown starts only after a successful send. The null
                                 // check matters because onDestroy clears the handler and this
                                 // callback can arrive later.
-                                handler.postDelayed(runnable,1000);
+                                startCountdown(SystemClock.elapsedRealtime()+COUNTDOWN_SECONDS*1000L);
                             }
                         }else{
                             // The server's message is shown only if it mentions the phone number
@@ -457,7 +564,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes any pending tick so the countdown cannot update the views after the activity is
-        // destroyed.
+        // destroyed. The deadline itself was kept by onSaveInstanceState, so a recreated screen
+        // resumes the countdown.
         if(handler!=null&&runnable!=null){
             handler.removeCallbacks(runnable);
         }
